A molecule's hash string is its identity, yet after `setMolecule` nothing tells a caller how far that string can be trusted. A computed hash, an imported hash that was confirmed, an imported hash that was silently overwritten by a different value, and an `"Error: ..."` placeholder all look alike. The only trace of a mismatch or failure is a log line.

Callers that merge, deduplicate or export molecules need to read, per instance, how the current hash came about, and see the earlier hash it replaced. They also need a way to re-check a stored hash against the stored structure on demand. Stored and exported values must not change.

Today `setMolecule` stores a property-stripped copy of the molecule, remembers the previous `hashCode` in `oldHash`, and recomputes the hash from the argument through `HashCode.calculateForMolecule(molecule, true)`. When that call throws, the hash becomes `"Error: "` plus the exception message. When `oldHash` was non-null and differs from the new value, the method writes an error to the log with the InChI and both hashes. Then it moves on and keeps the new hash. Nothing of that outcome survives on the object.

This matters because of how the persistent subclasses use the class. `PersistentMolecule` imports a record by first calling `setHashCode` with the `hashcode` attribute from the XML and then calling `setMolecule` on the parsed structure. The imported hash is therefore the expected value, and the mismatch branch is exactly the case "the record disagrees with its own structure". After import, the caller holds an object whose `getHashCode()` returns the recomputed value, with no way to learn that it disagreed with what was stored.

The failure case is worse. A molecule whose hash could not be computed still carries a non-null string. `equals()` compares only that string, so two unrelated molecules that failed with the same message compare equal. Nothing distinguishes the placeholder from a real hash except string inspection of the `"Error: "` prefix, which callers should not rely on.

I will not change `equals()`, `hashCode()` or the `"Error: "` text. Those strings are exported as the `hashcode` attribute and probably stored in the database, so altering them would break saved data and round-trips. I also leave alone the fact that the hash comes from the argument rather than the stripped copy. Switching that could change every hash the program produces.

What I add instead is a record of the outcome, a small nested enum `HashStatus`. Its values are `UNSET` (nothing set), `ASSIGNED` (set directly, unchecked), `COMPUTED` (computed with no earlier hash to compare against), `CONFIRMED` (computed and equal to the earlier hash), `CHANGED` (computed and different) and `FAILED` (the computation threw). A boolean "hash is valid" flag would lose the difference between a fresh hash and a confirmed one, and between a failure and a disagreement. Callers doing import checks need exactly those differences.

Next to the status I keep `replacedHashCode`, the hash that `setMolecule` overwrote with a different value. It stays null in every other case. With it, an importer can report or reconcile the discrepancy itself instead of scraping logs.

Both new fields are `transient`. They describe the in-memory history of one instance, not data. `transient` keeps them out of Java serialization, which the subclasses opt into, and out of JPA-style persistence if the subclasses use annotations. The mapping is probably explicit per subclass anyway, and adding only getters on this base class should not introduce mapped columns. That still has to be checked against the subclass mappings. Because deserialization leaves a transient field null rather than at its initializer, `getHashStatus()` reads null as `UNSET`.

`setHashCode` now sets the status to `ASSIGNED` for a non-null value and `UNSET` for null, and it clears `replacedHashCode`. A direct assignment starts a new history, and a stale "replaced" value from an earlier `setMolecule` would be misleading. This fits the import order above. The subclass assigns the hash, so the status is `ASSIGNED`, and then `setMolecule` moves it to `CONFIRMED`, `CHANGED` or `FAILED`. `PersistentIgnorableMolecule` only assigns the hash on import, so it honestly reports `ASSIGNED`.

Inside `setMolecule` the computation and logging stay as they are. I add a local `failed` flag set in the catch block, and derive the status afterwards. A failure wins over everything else. Otherwise a null `oldHash` gives `COMPUTED`, an equal one `CONFIRMED`, and a different one `CHANGED`. The existing mismatch branch also stores `oldHash` into `replacedHashCode` before logging. This means a failure that replaces a different earlier hash reports `FAILED` and keeps the old value as replaced, which is the useful combination. The log message and its condition do not change.

For on-demand checks I add `verifyHashCode()`. It recomputes the hash from the stored, stripped molecule and compares it with the current string without replacing it. It sets `CONFIRMED`, `CHANGED` or `FAILED` and returns true only on agreement. With no stored molecule there is nothing to check, so it returns false and leaves the status alone. A null result from the hash call is treated as disagreement rather than dereferenced. One caveat needs a test: this computes from the stripped copy while `setMolecule` hashes the argument. If stripping properties ever influenced the hash, a freshly set molecule would verify as `CHANGED`. The `true` flag and the structural nature of the hash make that unlikely, but it must be pinned down.

A convenience `isHashCodeReliable()` returns true for `COMPUTED` and `CONFIRMED` only. `ASSIGNED` is not reliable because it was never checked, and `CHANGED` is not reliable because the structure and the record disagreed. A caller deduplicating molecules by hash can gate on it in one call.

Two examples. An imported record carries hash "H1", and its structure hashes to "H2". Today the object ends with hash "H2", a log line, and nothing else. Afterwards it also reports `CHANGED` and `getReplacedHashCode()` returns "H1". A molecule built from scratch whose hashing throws with message "boom" ends with hash "Error: boom" in both versions. Afterwards its status is `FAILED`, `isHashCodeReliable()` is false, and its replaced hash is null because there was no earlier one.

Tests should cover the full transition table. A fresh instance is `UNSET`. `setHashCode("x")` gives `ASSIGNED` and `setHashCode(null)` gives `UNSET`. `setMolecule` on an empty instance gives `COMPUTED`, and after a matching assigned hash it gives `CONFIRMED`. After a different assigned hash it gives `CHANGED` with the replaced value kept. A throwing hash gives `FAILED`. `verifyHashCode()` should return true right after `setMolecule`, false with no molecule, and false with `CHANGED` after the hash string has been tampered with through `setHashCode`. A serialization round-trip should read `UNSET`. Finally, `getHashCode()` must return exactly the same strings as before in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base for persisted molecules that identifies a structure by a computed hash string rather than
  * by its database id. setMolecule stores a property-stripped copy, recomputes the hash from the
- * molecule passed in, and logs when a hash set earlier disagrees. equals() and hashCode() rest on
+ * molecule passed in, and logs when a hash set earlier disagrees. The outcome of the last hash
+ * operation is kept as a HashStatus, next to any earlier hash it replaced, so callers can tell a
+ * confirmed hash from a fresh, failed or changed one. equals() and hashCode() rest on
  * that string alone. Linked Ambit structures are kept in a lazily created list.
  */
 package com.talleto.rge.reactions;
@@ -28,6 +30,33 @@
     private AtomContainer molecule; 
     private String hashCode;    
     private Collection< AmbitStructureEntity > ambitStructures;
+    /**
+     * Outcome of the last operation that set or checked the hash. Transient: it describes this
+     * in-memory instance only and is never stored or exported.
+     */
+    private transient HashStatus hashStatus = HashStatus.UNSET;
+    /**
+     * The hash that was in place before setMolecule replaced it with a different one, or null.
+     */
+    private transient String replacedHashCode;
+
+    /**
+     * How far the current hash string can be trusted.
+     */
+    public enum HashStatus {
+        /** No hash has been set or computed. */
+        UNSET,
+        /** The hash was set directly, for example from an import, and has not been checked. */
+        ASSIGNED,
+        /** The hash was computed from a molecule, with no earlier hash to compare against. */
+        COMPUTED,
+        /** A hash computed from the molecule agrees with the hash held before. */
+        CONFIRMED,
+        /** A hash computed from the molecule disagrees with the hash held before. */
+        CHANGED,
+        /** Computing the hash failed; the hash string holds the error text. */
+        FAILED
+    }
 
     @Override
     public java.lang.Long getId () {
@@ -45,6 +74,8 @@
 
     public void setHashCode ( java.lang.String hashCode ) {
         this.hashCode = hashCode;
+        this.hashStatus = ( null == hashCode ) ? HashStatus.UNSET : HashStatus.ASSIGNED;
+        this.replacedHashCode = null;
     }   
 
     public AtomContainer getMolecule () {
@@ -56,23 +87,57 @@
         // IAtomContainer type fails with ClassCastException.
         this.molecule = ( AtomContainer ) CraftCommons.getInstance ().stripAllProperties ( molecule );
         String oldHash = this.hashCode;
+        boolean failed = false;
         try {
             // The hash is taken from the argument, not from the stripped copy stored above.
             this.hashCode = HashCode.calculateForMolecule ( molecule, true );
         } catch ( Exception ex ) {
             // A failed hash still leaves a non-null value, so equals() treats two failures with
-            // the same message as equal.
+            // the same message as equal; the FAILED status tells such a value apart.
             this.hashCode = "Error: " + ex.getMessage ();
-        }
+            failed = true;
+        }
+        this.replacedHashCode = null;
+        if ( failed )
+            this.hashStatus = HashStatus.FAILED;
+        else if ( null == oldHash )
+            this.hashStatus = HashStatus.COMPUTED;
+        else if ( oldHash.equals ( this.hashCode ) )
+            this.hashStatus = HashStatus.CONFIRMED;
+        else
+            this.hashStatus = HashStatus.CHANGED;
         // A hash set beforehand, for example one imported with the record, acts as the expected
-        // value; a mismatch is only logged, and the new hash is kept.
+        // value; a mismatch is logged and the old hash kept as the replaced one, while the new
+        // hash stays in place.
         if ( null != oldHash && !oldHash.equals ( this.hashCode ) ) {
+            this.replacedHashCode = oldHash;
             try {
                 log.error ( "Hashcode changed for the same molecule!\nMolecule InChI  :\t" + CraftCommons.getInstance ().generateInchi ( molecule, true ) + "\nStored  hashcode:\t " + oldHash + "\nUpdated hashcode:\t " + this.hashCode );
             } catch ( Exception ex ) {
                 log.error ( "Unexpected error", ex );
             }
         }
+    }
+
+    public HashStatus getHashStatus () {
+        // Deserialised instances lose the transient field, so null reads as UNSET.
+        return null == hashStatus ? HashStatus.UNSET : hashStatus;
+    }
+
+    /**
+     * The hash that setMolecule overwrote with a different value, or null if there was none.
+     */
+    public String getReplacedHashCode () {
+        return replacedHashCode;
+    }
+
+    /**
+     * True only when the hash was computed from a molecule and either had nothing to agree with
+     * or agreed with the hash held before.
+     */
+    public boolean isHashCodeReliable () {
+        HashStatus status = getHashStatus ();
+        return HashStatus.COMPUTED == status || HashStatus.CONFIRMED == status;
     }
 
     public Collection< AmbitStructureEntity > getAmbitStructures () {
@@ -91,6 +156,31 @@
         // Duplicates, as judged by AmbitStructureEntity.equals, are skipped.
         if ( !ambitStructures.contains ( structure ) )
             ambitStructures.add ( structure );
+    }
+
+    /**
+     * Recomputes the hash from the stored, property-stripped molecule and compares it with the
+     * current hash string without replacing it. Records CONFIRMED, CHANGED or FAILED as the hash
+     * status and returns true only when the two agree. With no stored molecule nothing can be
+     * checked: false is returned and the status is left as it is.
+     */
+    public boolean verifyHashCode () {
+        if ( null == molecule )
+            return false;
+        String computed;
+        try {
+            computed = HashCode.calculateForMolecule ( molecule, true );
+        } catch ( Exception ex ) {
+            log.error ( "Unable to recompute hashcode for verification", ex );
+            hashStatus = HashStatus.FAILED;
+            return false;
+        }
+        if ( null != computed && computed.equals ( hashCode ) ) {
+            hashStatus = HashStatus.CONFIRMED;
+            return true;
+        }
+        hashStatus = HashStatus.CHANGED;
+        return false;
     }
 
     @Override
